Once every order has been loaded, pulling up on the order list still asks the server for the next page. The "已加载全部" message only appears after a request comes back empty, and the page counter keeps climbing with every extra pull. A page that comes back with fewer rows than the page size is already the last one.

The list should recognise that and stop asking for more pages. Pulling up after that should say at once that everything is loaded. A pull-down refresh should start paging normally again.

Today the list pages through orders by incrementing curpage on every pull-up, as long as an adapter exists, and then calling loadData. getEveryPageData sends page and pagenum, with pagenum fixed at PERPAGER. On status 1 it parses the list and picks one of three outcomes: TAOREFRESH for page 1, TAOLOADMORE for a later page with at least one row, and a "已加载全部" toast for a later page with no rows. Nothing records that the end of the data has been reached, so the fragment only learns it after spending a request on an empty page.

The server is asked for PERPAGER rows per page. Any page that returns fewer than PERPAGER rows therefore cannot have a successor with data. Take a user whose first page returns 4 orders. Pulling up today moves curpage to 2 and sends a request. That request most likely comes back empty and shows the toast. curpage stays at 2 because the empty branch does not roll it back. The next pull-up moves it to 3 and sends yet another request. Each gesture costs a round trip and pushes the counter further past the real end.

I want a single piece of state: a boolean noMoreData. It is set from the size of each successfully parsed page and cleared by pull-down. In the status 1 branch, right after mallOrderBeans is assigned, it becomes true when the list is null or has fewer than PERPAGER entries. It becomes false when the page is full. On page 1 this is set too, so a short first page already marks the end. When the first page is empty, the list view is hidden anyway and pull-up cannot happen.

With that state in place, onPullUpToRefresh checks noMoreData before touching curpage. If it is set, the callback shows the same "已加载全部" toast the response path already uses. It then closes the refresh indicator and returns without calling loadData. curpage is not incremented in that case, so it keeps pointing at the last real page.

Closing the indicator needs care. dismissRefresh only calls onRefreshComplete when isRefreshing is true. The pull-to-refresh list is probably still finishing its transition into the refreshing state while the listener runs, so calling it straight from inside the callback may not take effect. I post a Runnable on pull_refresh_lv that calls dismissRefresh. This runs it on the next pass of the UI loop, once the gesture has settled, and still goes through the existing guard. Runnable is in java.lang, so no import is needed.

I considered deriving the end-of-list condition inside onPullUpToRefresh from mallOrderBeans instead of keeping a flag. That field is overwritten on every successful response and also feeds the handler messages, so reading it from the gesture would tie two concerns together. It would also misbehave after a failed request, because failures leave mallOrderBeans holding an older page. Another option is switching the PullToRefresh mode to disable pull-from-end. I reject it because the user would get no feedback at all, and the existing toast text already expresses the wanted message.

Pull-down sets curpage to 1 and now also clears noMoreData before loadData. A user who has reached the end can still refresh. If new orders have arrived, the first page will be full and paging resumes. The retry view and onActivityCreated keep calling loadData with the current curpage and do not touch the flag. The 9998 token path reloads through updateTokenRequest without changing it either. The error paths, both a non-1 status and a Volley error, roll curpage back as before and leave the flag alone. They can only be reached while noMoreData is false, because a blocked pull-up never sends a request.

The existing branch for an empty later page stays as it is. It can still happen when the previous page held exactly PERPAGER rows and the server has no more. Take a user with exactly 10 orders. Page 1 is full, so noMoreData stays false. Pull-up requests page 2, which returns 0 rows, so the toast shows and the flag becomes true. From then on pull-up is answered locally. Under the present code every further pull-up would send a request for page 3, 4 and so on. With the 4-order example, the new behaviour answers the very first pull-up locally: curpage stays 1, no request is sent, and the toast appears.

The class header comment says pull-down resets curpage and pull-up advances it. That becomes incomplete, so I extend it to mention the end-of-list mark and its reset. The new field gets a short doc comment in the same style as the neighbouring ones.

A test should pin down four cases. A first page of fewer than PERPAGER rows makes the next pull-up send no request, leave curpage at 1 and show the toast. A full page followed by an empty page stops requests after the empty one. A pull-down after reaching the end sends a page 1 request and lets a later pull-up request page 2 again when page 1 is full. A failed later-page request still rolls curpage back without setting the flag.

@@ -2,7 +2,9 @@
  * Loads the user's mall orders page by page into a pull-to-refresh list, using
  * NetManager.getBaiChuan requests of PERPAGER rows each. onActivityCreated and the retry view
  * start the first load when a network or a cached "taobao_order" string is present. Pull-down
- * resets curpage to 1 and pull-up advances it. getEveryPageData acts on the response status and
+ * resets curpage to 1 and clears the end-of-list mark; pull-up advances it until a page comes back
+ * with fewer than PERPAGER rows, after which pull-up only reports that everything is loaded.
+ * getEveryPageData acts on the response status and
  * hands the parsed list to mHandler, which replaces the adapter contents for page 1 or appends for
  * later pages, while failed requests step curpage back so the next pull-up asks for the same page
  * again.
@@ -64,6 +66,11 @@
      * Page size sent as "pagenum".
      */
     public static final int PERPAGER = 10;
+    /**
+     * Set when the last successful page held fewer than PERPAGER rows, so no later page exists;
+     * cleared again by pull-down.
+     */
+    private boolean noMoreData = false;
     private MallOrderListBean listBean;
     /**
      * Handler message codes: TAOREFRESH fills page 1 and TAOLOADMORE appends a later page.
@@ -154,11 +161,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新
                 curpage = 1;
+                noMoreData = false;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has arrived there is nothing further to fetch, so the gesture
+                // only tells the user and ends the indicator instead of requesting another page.
+                // The indicator is closed through a posted runnable rather than directly inside
+                // this callback, after the list has settled into its refreshing state.
+                if (noMoreData) {
+                    Toast.makeText(context, "已加载全部", Toast.LENGTH_LONG).show();
+                    pull_refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissRefresh();
+                        }
+                    });
+                    return;
+                }
                 // Without an adapter no page has loaded yet, so pull-up retries the current page
                 // instead of skipping ahead.
                 if (myTMOrderAdapter != null) curpage++;
@@ -232,6 +254,9 @@
                     dismissRefresh();
                     listBean = (MallOrderListBean) statusBean.getData();
                     mallOrderBeans = listBean.getList();
+                    // A page shorter than PERPAGER is the last one; pull-up stops asking for more
+                    // until the next pull-down.
+                    noMoreData = mallOrderBeans == null || mallOrderBeans.size() < PERPAGER;
                     // The empty-state layout appears only when the first page is empty; an empty
                     // later page keeps the list visible.
                     if (listBean.getList().size() == 0 && curpage == 1) {
